The article data source spells out simple steps by hand. It wraps a response that has already arrived in a manual emitter just to choose between a value and an error. It keeps a builder in a local variable so that one optional parameter can be set ahead of the call chain. It also calls an Android text helper to join a list of strings, through a private function used for a single parameter. Please express these steps with ordinary Kotlin and RxJava idioms, so that the request and response handling read directly. Query parameters, results and the error for a missing result must stay the same.

The response handling is the most awkward part. By the time the `flatMap` lambda runs, `articleResponse` is already in hand and the decision is synchronous: either `articleResponse.result` is present and becomes an `ArticleResult`, or it is null and the stream fails with a `SERVER_ERROR` `ApiException`. `Single.create` is meant for bridging callback APIs, where a value turns up later through an emitter. Here it adds a nesting level and an emitter protocol around a plain null check.

RxJava already has names for the two outcomes, `Single.just` and `Single.error`, so the lambda can return one or the other from an ordinary `if`. I write the type argument on `Single.error<ArticleResult>` because nothing in its argument mentions `ArticleResult`, and I would rather not lean on inference across the two branches. The local `result` stays, since the null check on it is what allows `result.articles` and `result.queryKey` to be read without further checks.

I considered `map` with a `throw` for the missing result, which would be shorter still. I prefer to keep `flatMap` for two reasons. A missing result is an expected outcome of this call, and returning it as a value of type `Single` says so more clearly than an exception thrown inside a mapper. The other reason is disposal: the present code uses `tryOnError` so that an error is dropped when the subscriber has gone away, and `map` makes no such check before passing a thrown exception on.

With `flatMap`, RxJava checks whether the subscriber has disposed before it subscribes to the inner `Single`, so a disposal that happened earlier still suppresses both the value and the error. The guarantee is not identical to the last instruction. If another thread disposes between that check and the emission, the error can still be passed downstream, where `tryOnError` would have had one more chance to drop it. Delivery happens on the Android main thread, so a subscriber that disposes on that same thread cannot hit this window. I accept the difference, and the comment should credit `flatMap` instead of `tryOnError`.

In `buildParams`, the `builder` variable exists only because the anonymous flag is conditional. The code calls `builder.add` and ignores its return value, then starts the real chain from the same variable, and a comment has to explain that both go onto one builder. The ignored return value also shows that this call mutates the builder, so `apply` fits: the condition moves into an `apply` block right after `ParamsBuilder(context)`, and the chain carries on from the same instance. The flag is still added first, before `OsVersion`, and the debug log line stays inside the same condition with the same text.

I do not move the rest of the chain into that `apply` block. Doing so would assume that every other method, such as `userProfile`, `queryKey` and `compact`, mutates the receiver instead of returning a new object. That is probably true, but chaining on the returned value is correct either way, so I leave it alone.

The category list is the third piece. `joinCategories` turns a nullable list into a nullable string, using `TextUtils.join` for the joining and an explicit `else` branch for null. The standard library covers this with `takeIf` and `joinToString`, which removes the only reason for the `TextUtils` import. It also avoids an Android framework method that, in a plain JVM unit test, throws by default unless something like Robolectric supplies it. What remains is one short expression with one caller, so I put it directly in the `categories` call and drop the helper. Its comment is still useful and moves along with it.

Two inputs show that the parameter is unchanged. For a list of `news` and `sports`, the present helper passes the `isNullOrEmpty` check and `TextUtils.join` gives `news,sports`; in the new expression `takeIf` keeps the list and `joinToString(",")` gives the same text. For an empty list, the present code takes the `else` branch and returns null, while the new code gets null from `takeIf` and never reaches the join. The empty case matters because `joinToString` alone would give an empty string, and `compact` probably treats that differently from null. A null list short-circuits to null in both versions.

The surrounding program should need no adjustment. `NativeArticleLoader` constructs this class with a context, an app id and a `Retrofit` instance and hands it to `ArticleRepositoryImpl`; neither the constructor nor the signature of `fetchArticles` changes. The file's header comment does name `joinCategories`, so it has to describe the comma-separated value instead.

Tests should pin the behaviour that this rewrite could quietly bend. A response with a result should emit an `ArticleResult` carrying its `articles` and `queryKey`, and a response with a null result should fail with an `ApiException` built from `SERVER_ERROR`. On the request side, I would check the category parameter for null, empty, one-element and two-element lists, and check that the anonymous parameter is `true` when the request sets it and absent otherwise. These cases describe the contract, so they should pass before and after the change.

@@ -1,14 +1,13 @@
 /*
  * Fetches articles from the campaign API through Retrofit and turns the response into an
  * ArticleResult. fetchArticles builds the query map with buildParams, which adds the app id, the
- * request's fields and device keys to a ParamsBuilder and uses joinCategories for the category
- * list. The network call runs on the io scheduler and the response is handled on the Android main
- * thread, where a response without a result becomes an error.
+ * request's fields and device keys to a ParamsBuilder and passes the category list as one
+ * comma-separated value. The network call runs on the io scheduler and the response is handled on
+ * the Android main thread, where a response without a result becomes an error.
  */
 package com.zenvitec.buzzad.benefit.core.article.data.source
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.zenvitec.buzzad.benefit.core.article.domain.model.ArticleRequest
 import com.zenvitec.buzzad.benefit.core.article.domain.model.ArticleResult
@@ -36,28 +35,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { articleResponse ->
-                Single.create<ArticleResult> { emitter ->
-                    val result = articleResponse.result
-                    // A response with no result fails the Single with a SERVER_ERROR ApiException;
-                    // tryOnError drops the error if the subscriber has already disposed.
-                    if (result != null) {
-                        emitter.onSuccess(ArticleResult(result.articles, result.queryKey))
-                    } else {
-                        emitter.tryOnError(ApiException(ApiException.ErrorType.SERVER_ERROR))
-                    }
+                val result = articleResponse.result
+                // A response with no result fails the Single with a SERVER_ERROR ApiException;
+                // flatMap skips the inner Single if the subscriber has already disposed.
+                if (result != null) {
+                    Single.just(ArticleResult(result.articles, result.queryKey))
+                } else {
+                    Single.error<ArticleResult>(ApiException(ApiException.ErrorType.SERVER_ERROR))
                 }
             }
     }
 
     private fun buildParams(articleRequest: ArticleRequest): Map<String, String> {
-        val builder = ParamsBuilder(context)
-        // The anonymous flag goes onto the same builder before the chain below, so it is sent only
-        // when the request sets it.
-        if (articleRequest.anonymous) {
-            builder.add(ParamsBuilder.Key.Anonymous, "true")
-            BuzzLog.d("ArticleRequest", "Request articles anonymously")
-        }
-        return builder.add(ParamsBuilder.Key.OsVersion)
+        return ParamsBuilder(context)
+            .apply {
+                // The anonymous flag is sent only when the request sets it.
+                if (articleRequest.anonymous) {
+                    add(ParamsBuilder.Key.Anonymous, "true")
+                    BuzzLog.d("ArticleRequest", "Request articles anonymously")
+                }
+            }
+            .add(ParamsBuilder.Key.OsVersion)
             .add(ParamsBuilder.Key.UserAgent)
             .add(ParamsBuilder.Key.AppId, appId)
             .add(ParamsBuilder.Key.UnitId, articleRequest.unitId)
@@ -70,22 +68,16 @@
             .add(ParamsBuilder.Key.PlaceType, "0")
             .add(ParamsBuilder.Key.Types, """{"NATIVE":[]}""")
             .add(ParamsBuilder.Key.Size, articleRequest.size.toString())
-            .categories(joinCategories(articleRequest.articleCategories))
+            // Null and empty lists both yield null, while a list of news and sports yields
+            // "news,sports".
+            .categories(
+                articleRequest.articleCategories?.takeIf { it.isNotEmpty() }?.joinToString(",")
+            )
             .userProfile(articleRequest.userProfile)
             .queryKey(articleRequest.queryKey)
             .compact()
             .build()
     }
 
-    private fun joinCategories(articleCategories: List<String>?): String? {
-        // Null and empty lists both yield null, while a list of news and sports yields
-        // "news,sports".
-        return if (!articleCategories.isNullOrEmpty()) {
-            TextUtils.join(",", articleCategories)
-        } else {
-            null
-        }
-    }
-
     companion object
 }
